If the SIM service or the activation proxy never answers, the splash screen spins forever. Back is disabled and nothing else ends the screen, so the user is stuck with no way out. The splash should give up after a generous time limit and open the main screen anyway. A late answer that arrives after that must not open the main screen a second time.

Once the permissions are granted, the splash flow is a chain of callbacks. Connect reports through isSupported, and each later step answers through its own response interface. The screen is left only when one of them reaches endSplash, or when a permission dialog's OK button calls goToMain. The chain has no time limit. If Connect never calls isSupported, or a getSlotInfo or writeDataToSim callback never fires, endSplash is never reached. Because onBackPressed is deliberately empty, the spinner stays up indefinitely. The cause is that the flow depends only on the callbacks arriving. Nothing on the activity's side ends it when they don't.

I want a watchdog: a Runnable on a main-looper Handler that calls endSplash after a fixed limit. I start it in connectToSim just before Connect, rather than in onCreate. Starting it in onCreate would count time spent in the system permission prompt. A user who reads that prompt slowly could then time out, and the splash would close before the permission result comes back. I set the limit at 30 seconds. The slot-reading path can make nineteen sequential getSlotInfo calls followed by a network request, so a short limit would cut off flows that are slow but still healthy.

A watchdog brings a second problem. endSplash can now be reached twice, once by the timeout and once by a callback that turns up late. Today every call posts goToMain, which would start MainActivity again. I therefore make endSplash act only for its first caller. A flag records that the splash has ended, and the first call also removes the pending watchdog. The existing comment says endSplash may be called from any thread, so a plain check-then-set could race. Making the method synchronized is the smallest way to serialise it without a new import. I leave goToMain itself unguarded. The permission dialogs call it only when connectToSim never ran, so they cannot overlap the watchdog.

For the normal paths nothing changes. When a chain ends in endSplash 500 ms after onCreate, elapsed is 500, wait is 1500, and the watchdog is cancelled before it fires. In the hanging case today, a Connect that never answers leaves the splash spinning forever. With the change, the watchdog calls endSplash roughly 30000 ms after connectToSim. Elapsed is then above 2000, so wait is 0 and MainActivity opens at once. If isSupported(false) arrives a second later, endSplash sees the flag and returns, so only one MainActivity is started.

There are some edge cases. After a timeout, mInternalSlotInfo may be null or only partly filled, depending on where the chain stalled, and goToMain passes it on as it stands. That is already the case for a connect failure. A late requestATReq success still stores SUBSCRIBER_ID and may still write to the SIM after the activity has finished. Only the final endSplash becomes a no-op. A test should check three things. First, a Connect that never answers leads to exactly one MainActivity start after the limit. Second, a later isSupported callback starts nothing more. Third, a normal supported flow still ends after the two-second minimum with the watchdog cancelled.

@@ -87,6 +87,25 @@
      */
     private boolean mMasterIdChanged = false;
 
+    /**
+     * Upper bound for the SIM and activation chain; when no step reaches endSplash in time, the
+     * splash ends anyway instead of spinning forever.
+     */
+    private static final long SIM_FLOW_TIMEOUT_MS = 30000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first endSplash call, so a late callback after the timeout does not open
+     * MainActivity a second time.
+     */
+    private boolean mSplashEnded = false;
+    private final Runnable mSimTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.v("SIM flow timed out.");
+            endSplash();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +149,9 @@
         // SmartCardUtils.getSEAID.
         String strAID = SmartCardUtils.ByteArrayToHexString(SmartCardUtils.getSEAID());
         Logger.v("AID (Application ID) : " + strAID);
+        // Started here rather than in onCreate, so time spent in the permission prompt does not
+        // count toward the timeout.
+        mHandler.postDelayed(mSimTimeoutRunnable, SIM_FLOW_TIMEOUT_MS);
         try {
             // Connect answers through isSupported on this activity; a thrown exception skips the
             // SIM flow and goes straight to endSplash.
@@ -461,7 +483,15 @@
      **********************************************************************************************/
 
 
-    private void endSplash() {
+    private synchronized void endSplash() {
+        // Only the first caller proceeds; the timeout and a late SIM or network callback may both
+        // arrive here.
+        if (mSplashEnded) {
+            return;
+        }
+        mSplashEnded = true;
+        mHandler.removeCallbacks(mSimTimeoutRunnable);
+
         // Keeps the splash on screen for at least two seconds. For example, a flow ending 500 ms
         // after onCreate waits 1500 ms, while one ending after 2500 ms waits 0.
         long current = System.currentTimeMillis();
